The network security check never checks anything. Whatever state the phone is in, the three icons switch back to normal on fixed timers. After five seconds the screen says "诊断完成，您的网络正常", even with no connection at all.

The diagnosis should really test three things: the local connection, the configured DNS server and whether the speed test has reported. Each icon should show its own result, failures should be visible, and the closing message should name what failed.

Stopping must also really cancel. A stop pressed before the run begins must not start it anyway, and late results must not show up.

Today a run is pure choreography. `startDiagnosis` calls `showStatusIcon` three times with delays of 2000, 3000 and 5000 ms. Each call starts the `security_anime` animation on an icon and posts a runnable that clears the animation and swaps in `normal_icon`. A completion runnable posted on `topbar` after 5000 ms always shows "诊断完成，您的网络正常", resets the label and clears `detecting`. Nothing in that path looks at the network, so a phone in airplane mode gets exactly the same verdict as one on a healthy Wi-Fi. That is the gap I want to close, on this screen's own job rather than with anything generic.

The screen already shows what it needs for real checks. `tv_dns` holds the configured DNS address, and `speedHandler` receives `MSG_SPEED` reports from the speed test that `initViews` starts. Three checks map onto the three icons in order. The first asks whether any network interface is up, is not loopback, and carries an address that is neither loopback nor link-local; `NetworkInterface` from the standard library answers that without any new dependency. The second opens a TCP socket to port 53 of the DNS address shown in `tv_dns`, with a 1500 ms timeout. The third asks whether the speed test has reported at all, which I record by keeping the last speed text in a volatile field when the handler updates `tv_speed`. The text the user sees stays exactly "当前网速： " plus the message text.

I deliberately do not resolve or fetch any outside host name. The DNS server the device itself is configured with is the natural target here, and it keeps the screen from depending on a hard-coded address. The value in `tv_dns` is probably a single address, but to be safe I take only the first token after splitting on commas and whitespace. An empty value counts as a failed check rather than an exception. If the first check fails, the DNS check is short-circuited to false so no socket is opened on a dead link.

The socket connect blocks, so the checks cannot run on the UI thread. I use a single-thread `ExecutorService` owned by the activity instead of spawning raw threads. Each result is handed back with `topbar.post` and written into a small `Boolean[]` on the UI thread only, so there are no cross-thread writes to that array. `null` means "not known yet". The speed-report field is the one value the worker reads across threads, which is why it is volatile.

The timing the user sees should not change for a healthy network, so I keep the 2, 3 and 5 second points as minimums. The icon runnable now checks its slot when it fires. If the result is there, it clears the animation, sets `normal_icon` and sets alpha 1 on a pass or a dimmed alpha on a failure. If it is not there yet, it reposts itself after 300 ms.

Because it reposts the same runnable object that `showStatusIcon` stores in the view's tag, the existing `removeCallbacks((Runnable) iv.getTag())` calls in the stop branch still cancel it, however many times it has rescheduled. The completion runnable follows the same pattern on `topbar`: from 5 s on it waits until all three slots are filled. Since it is the same object held in `diagnosisRunnable`, `topbar.removeCallbacks(diagnosisRunnable)` still removes it. There are no new drawables to use, so the failure cue is the dimmed icon plus the message text, both built from things the file already uses.

Stale results are the main edge case. A stop cannot interrupt a socket connect that is already in progress, and a quick stop-then-start queues a second job behind the first on the single-thread executor. I therefore give each run an integer id. Starting a run increments it and clears the result slots. Stopping increments it too. Every delivered result, icon runnable and completion runnable compares its captured id with the current one and does nothing on a mismatch. That way an old run's late DNS answer can never colour a new run's icons or end a new run early.

There is also a real hole in the stop path. `onClick` records `clickedView` on every press, including the stop press. `onPostCreate` starts a diagnosis whenever the recorded view has the start button's id, so a stop that lands before the posted check runs would still launch a run with `detecting` already false. I close this from both sides. The stop branch clears `clickedView`, and the check in `onPostCreate` additionally requires `detecting`. Both comments that describe that handshake need a small adjustment so they stay true.

The completion message keeps the existing text, "诊断完成，您的网络正常", when everything passes. Otherwise it becomes "诊断完成，发现异常：" followed by the failed checks, joined with "、", using the names "网络连接", "DNS服务器" and "网速测试". Resetting the label to "开始检测" and clearing `detecting` stay where they are, now after the results are known.

Take the first example: a phone on a working network whose speed test has already reported. The interface check returns true within milliseconds, the DNS connect succeeds, and the speed field is set. At 2, 3 and 5 s the icons turn to `normal_icon` at full alpha, exactly as now. At 5 s the toast reads "诊断完成，您的网络正常", so nothing changes for the happy case.

The second example is airplane mode. Today the result is the same green outcome. With the new checks, the interface check returns false and the DNS check is false without touching the network. If the speed test has produced no report, which is probably the case offline, the third check fails as well. All three icons end up dimmed and the toast reads "诊断完成，发现异常：网络连接、DNS服务器、网速测试".

Each run resets alpha to 1 when `showStatusIcon` makes the icon visible, so a dimmed icon from an earlier run does not carry over. `hideIcon` stays as it is. For teardown, `onDestroy` bumps the run id and calls `shutdownNow` on the executor before calling `super.onDestroy()`, so nothing runs against views that the base class may be unbinding. The existing `removeMessages(100)` stays after it. `startDiagnosis` returns early if the executor is already shut down, which avoids a rejected task if the posted check in `onPostCreate` ever runs that late.

Nothing outside this class needs to change. `onClick(View)` keeps its signature for the binding class that calls it. The activity is still opened by a plain intent from the tab fragment, and the layout id, field names and button id comparison are untouched. The header comment at the top of the file and the doc on `showStatusIcon` describe the fixed timers, so I rewrite both to describe the checks and the waiting.

Tests should pin down several things. A run on a connected device with a reachable DNS address and a reported speed ends with the unchanged success text. An empty DNS text yields a DNS failure without throwing. A stop pressed between the click and the posted `onPostCreate` check starts no diagnosis. And results delivered after a stop, or after a restart, leave the new run's icons and toast untouched.

@@ -2,10 +2,13 @@
  * Runs a network check screen. initViews fills in the carrier name, IP and DNS, and starts a speed
  * test that reports through speedHandler. The start button either begins a run or stops one:
  * beginning records the clicked view, sets detecting and calls showAd, while the diagnosis itself
- * is started from onPostCreate, which compares the recorded view with the start button's id. A run
- * animates three status icons, resets them after 2, 3 and 5 seconds, and after 5 seconds shows a
- * completion toast and clears detecting. Stopping hides the icons and removes every pending
- * runnable of the run.
+ * is started from onPostCreate, which compares the recorded view with the start button's id and
+ * only starts while detecting is still set. A run checks the local connection, the configured DNS
+ * server and whether the speed test has reported, on a background thread. Three status icons
+ * animate and show their check's result from 2, 3 and 5 seconds on, a failed check leaving its icon
+ * dimmed, and from 5 seconds on the run waits for all results, shows a toast naming any failed
+ * checks and clears detecting. Stopping hides the icons, removes every pending runnable of the run
+ * and discards results still in flight.
  */
 package tool.osadiw.rule.activty;
 
@@ -33,6 +36,17 @@
 import tool.osadiw.rule.transfer.NetworkInfoHelper;
 import tool.osadiw.rule.ad.AdActivity;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.Socket;
+import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 网络安全检测
  */
@@ -78,6 +92,31 @@
     private Runnable diagnosisRunnable;
     private Runnable blinkRunnable;
 
+    private static final int CHECK_CONNECTION = 0;
+    private static final int CHECK_DNS = 1;
+    private static final int CHECK_SPEED = 2;
+    private static final String[] CHECK_NAMES = {"网络连接", "DNS服务器", "网速测试"};
+    private static final int CHECK_TIMEOUT_MILLIS = 1500;
+    private static final int RESULT_RETRY_MILLIS = 300;
+    private static final float FAILED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Runs the blocking checks off the UI thread, one run after another.
+     */
+    private final ExecutorService diagnosisExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Results of the current run, written only on the UI thread; null means not known yet.
+     */
+    private final Boolean[] checkResults = new Boolean[3];
+    /**
+     * Incremented on every start and stop, so results and runnables of an older run are ignored.
+     */
+    private int diagnosisRun = 0;
+    /**
+     * Last speed text reported to speedHandler; null until the speed test reports.
+     */
+    private volatile String lastSpeed;
+
     /**
      * Created with the field initializers, so it handles messages on the thread that built the
      * activity. Only MSG_SPEED messages update the speed text, using the string form of the
@@ -87,18 +126,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == NetworkInfoHelper.MSG_SPEED) {
-                tv_speed.setText("当前网速： " + msg.obj.toString());
+                lastSpeed = msg.obj.toString();
+                tv_speed.setText("当前网速： " + lastSpeed);
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Shows iv with drawableId and the security animation, then after delayMillis clears the
-     * animation and switches to normalDrawableId.
-     */
-    private void showStatusIcon(final ImageView iv, int delayMillis, int drawableId, final int normalDrawableId) {
+     * Shows iv with drawableId and the security animation, then from delayMillis on waits for the
+     * result of checkIndex, clears the animation and switches to normalDrawableId, dimmed if the
+     * check failed. Does nothing once runId is no longer the current run.
+     */
+    private void showStatusIcon(final ImageView iv, int delayMillis, int drawableId, final int normalDrawableId,
+                                final int runId, final int checkIndex) {
         iv.setVisibility(View.VISIBLE); // 显示
+        iv.setAlpha(1f);
         iv.setImageResource(drawableId);
         Animation a = AnimationUtils.loadAnimation(activity, R.anim.security_anime);
         a.setInterpolator(new LinearInterpolator());
@@ -108,8 +151,19 @@
         blinkRunnable = new Runnable() {
             @Override
             public void run() {
+                if (runId != diagnosisRun) {
+                    return;
+                }
+                Boolean passed = checkResults[checkIndex];
+                if (passed == null) {
+                    // Keep animating until the check reports. The same runnable is reposted, so
+                    // the tag below still cancels it.
+                    iv.postDelayed(this, RESULT_RETRY_MILLIS);
+                    return;
+                }
                 iv.clearAnimation();
                 iv.setImageResource(normalDrawableId);
+                iv.setAlpha(passed ? 1f : FAILED_ICON_ALPHA);
             }
         };
         // The runnable is kept in the view's tag because blinkRunnable is overwritten on each
@@ -178,7 +232,8 @@
                 // The id compared here is the one SafeActivity_ViewBinding uses to find the start
                 // button, so both must stay the same for a click to start a diagnosis. Posting to
                 // topbar defers the check to the UI thread's queue.
-                if (clickedView != null && clickedView.getId() == androidx.legacy.v4.R.id.start) {
+                // detecting is checked too, so a stop pressed before this runs starts nothing.
+                if (detecting && clickedView != null && clickedView.getId() == androidx.legacy.v4.R.id.start) {
                     startDiagnosis();
                 }
                 // Clearing the recorded view means each click starts at most one diagnosis, even
@@ -189,17 +244,43 @@
     }
 
     private void startDiagnosis() {
-        // Timeline: iv_wifi resets at 2 s, iv_gg at 3 s and iv_wangzhan at 5 s, and the completion
-        // runnable below also fires at 5 s.
-        showStatusIcon(iv_wifi, 2000, R.mipmap.anquan_round, R.mipmap.normal_icon);
-        showStatusIcon(iv_gg, 3000, R.mipmap.anquan_round, R.mipmap.normal_icon);
-        showStatusIcon(iv_wangzhan, 5000, R.mipmap.anquan_round, R.mipmap.normal_icon);
+        if (diagnosisExecutor.isShutdown()) {
+            return;
+        }
+        final int runId = ++diagnosisRun;
+        Arrays.fill(checkResults, null);
+        final String dns = tv_dns.getText().toString();
+        // The checks run off the UI thread because the DNS probe blocks for up to
+        // CHECK_TIMEOUT_MILLIS. Each result is handed back to the UI thread on its own.
+        diagnosisExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = hasActiveNetworkInterface();
+                deliverResult(runId, CHECK_CONNECTION, connected);
+                deliverResult(runId, CHECK_DNS, connected && isDnsReachable(dns));
+                deliverResult(runId, CHECK_SPEED, lastSpeed != null);
+            }
+        });
+
+        // Timeline: iv_wifi shows its result from 2 s, iv_gg from 3 s and iv_wangzhan from 5 s,
+        // each waiting longer if its check has not finished. The completion runnable below also
+        // starts at 5 s and waits for all three results.
+        showStatusIcon(iv_wifi, 2000, R.mipmap.anquan_round, R.mipmap.normal_icon, runId, CHECK_CONNECTION);
+        showStatusIcon(iv_gg, 3000, R.mipmap.anquan_round, R.mipmap.normal_icon, runId, CHECK_DNS);
+        showStatusIcon(iv_wangzhan, 5000, R.mipmap.anquan_round, R.mipmap.normal_icon, runId, CHECK_SPEED);
 
         diagnosisRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "诊断完成，您的网络正常", Toast.LENGTH_SHORT).show();
+                        if (runId != diagnosisRun) {
+                            return;
+                        }
+                        if (!allResultsReady()) {
+                            topbar.postDelayed(this, RESULT_RETRY_MILLIS);
+                            return;
+                        }
+                        Toast.makeText(activity, buildSummary(), Toast.LENGTH_SHORT).show();
                         start.setText("开始检测");
                         detecting = false;
                     }
@@ -211,7 +292,7 @@
     @OnClick
     public void onClick(View view) {
         // Recorded for onPostCreate, which starts the diagnosis only when this is the start
-        // button.
+        // button and detecting is still set.
         this.clickedView = view;
         if (!detecting) {
             detecting = true;
@@ -219,9 +300,12 @@
             showAd();
         } else {
             // Stopping undoes a run in progress. The icons are hidden, the completion runnable and
-            // each icon's reset runnable (read from its tag) are removed, and the label goes back.
+            // each icon's reset runnable (read from its tag) are removed, results still in flight
+            // are discarded by moving to a new run id, and the label goes back.
             hideStatusIcons();
             detecting = false;
+            clickedView = null;
+            diagnosisRun++;
             topbar.removeCallbacks(diagnosisRunnable);
             iv_wifi.removeCallbacks((Runnable) iv_wifi.getTag());
             iv_gg.removeCallbacks((Runnable) iv_gg.getTag());
@@ -245,8 +329,109 @@
         iv.clearAnimation();
     }
 
+    /**
+     * Called from the worker thread; stores the result on the UI thread if runId is still current.
+     */
+    private void deliverResult(final int runId, final int checkIndex, final boolean passed) {
+        topbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == diagnosisRun) {
+                    checkResults[checkIndex] = passed;
+                }
+            }
+        });
+    }
+
+    private boolean allResultsReady() {
+        for (Boolean result : checkResults) {
+            if (result == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The unchanged success text when every check passed, otherwise the names of the failed checks.
+     */
+    private String buildSummary() {
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < checkResults.length; i++) {
+            if (!checkResults[i]) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(CHECK_NAMES[i]);
+            }
+        }
+        if (failed.length() == 0) {
+            return "诊断完成，您的网络正常";
+        }
+        return "诊断完成，发现异常：" + failed;
+    }
+
+    /**
+     * True if an interface is up, is not loopback and has an address that is neither loopback nor
+     * link-local.
+     */
+    private static boolean hasActiveNetworkInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return false;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.d("TAG", "interface check failed: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a TCP connection to port 53 of the first address in dns. Blocks for up to
+     * CHECK_TIMEOUT_MILLIS, so it must not run on the UI thread.
+     */
+    private static boolean isDnsReachable(String dns) {
+        if (dns == null) {
+            return false;
+        }
+        String host = dns.trim().split("[,\\s]+")[0];
+        if (host.isEmpty()) {
+            return false;
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, 53), CHECK_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            Log.d("TAG", "dns check failed: " + e);
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Invalidate the current run and stop the worker before the views go away.
+        diagnosisRun++;
+        diagnosisExecutor.shutdownNow();
         super.onDestroy();
         if (speedHandler != null) {
             speedHandler.removeMessages(100);
